Paging in the historical recipe list goes wrong when a load fails or two loads cross. After a failed load-more, the next pull skips twenty recipes. After a failed refresh, the next pull appends recipes that are already in the list. A load-more answer that arrives on the wrong side of a refresh also leaves gaps or misplaced rows. A recipe missing here cannot be ticked for import, and nothing tells the doctor. The list should always continue right after the rows it holds, without gaps or repeats, whichever loads fail or overlap.

The trouble is when `page` moves. The load-more listener passes `++page` and `refreshLoad` passes `(page = 1)`, so both alter the counter while the request is being built. The rows in `list` change only later, in the callback. Between those two moments the counter describes a list that does not exist yet, and if the answer never comes it goes on doing so.

Take a failed load-more first. The list holds pages 1 and 2, so 40 rows, and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Both callbacks cast their argument straight to `HistoricalRecipeListResp`, so they probably run only on success, and nothing in them could put the counter back anyway. The next pull sends page 4, and rows 41 to 60 are never fetched unless the user refreshes. If the counter waits for the answer, it is still 2 after the failure and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With 60 rows and `page` at 3, `refreshLoad` sets the counter to 1 at once while the old rows stay, since `list.clear()` sits in the callback. The next load-more asks for page 2 and appends rows 21 to 40 a second time below row 60. Setting `page` next to `list.clear()` leaves it at 3 when the refresh fails, and the next pull asks for page 4.

The first load has the same weakness. `initialData` calls `refreshLoad` directly, without a pull gesture, so the refresh layout probably does not treat itself as busy and a pull up on the empty list can start a load-more. Today that asks for page 2. If page 2 is answered first and page 1 second, the refresh callback clears the list and leaves 20 rows with `page` at 2, so the following pull goes to page 3 and rows 21 to 40 are missing.

Moving the assignment into the callbacks is therefore the core of the fix: `page` comes to mean the last page whose rows are in `list`, and 0 means none has arrived. A load-more asks for `page + 1`. This also covers a first load that fails: today the next pull up asks for page 2 and the newest recipes are absent, whereas it now asks for page 1 and fills the empty list from the start.

That alone does not settle crossing answers. With the first load pending, a pull up now asks for page 1 as well, and if the refresh is answered first, appending the second answer would show the same 20 rows twice. Likewise, a load-more for page 4 that arrives after a refresh has cut the list back to page 1 must not be appended there. So a load-more has to know whether the list it was meant to extend is still the one on screen.

I considered comparing page numbers alone, accepting an answer only if it is for `page + 1`. That misses the case where a refresh replaces the list and the counter happens to fit: a page 2 request sent before a refresh would be accepted after it, although it belongs to the older listing. A counter that rises whenever a load changes the rows is just as small and has no such coincidence, so `listVersion` is noted when the load-more starts and compared when its answer comes.

The refresh needs no such check. It replaces everything, so it is right to apply it whatever arrived in the meantime, provided `page` goes to 1 in the same step. Undoing `++page` in an error handler is the other obvious route, but these calls pass no error handler, and an undo would still be wrong if a refresh had reset the counter in between. A dropped load-more still has to end the footer animation. `LoadResultUtils.hasMoreLoaded` takes a row count and probably uses it to decide whether more pages exist, which a discarded answer should not influence, so I call `finishLoadMore()` on the layout itself.

Nothing changes when loads succeed one after another: the first load asks for page 1, the next for page 2, each with 20 rows and the same patient and filter arguments. `ModifyMedCourseAct` starts this screen for a result, and neither the intent it sends nor the result it gets is involved. Ticks on rows that a refresh replaces follow the newly delivered beans, as they do now; I leave that alone.

A test with a fake presenter that holds its callbacks should pin the requested page numbers: 3 and then 3 again after an unanswered load-more from 40 rows, and 4 after an unanswered refresh from 60. It should also deliver a load-more after a refresh and check that the list holds only the refreshed rows, and deliver the refresh last and check that the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's historical recipes in a paged, pull-to-refresh list where any number can be
  * ticked, then imports the ticked ones and returns the loaded recipe to the caller. refreshLoad
- * replaces list with page 1 and load-more appends the next page, 20 rows each, both through
- * userPresenter. Confirm requires at least one ticked row and opens
+ * replaces list with page 1 and loadMore appends the next page, 20 rows each, both through
+ * userPresenter. The page number moves only together with the rows, so failed or crossing loads
+ * leave no gaps or repeats. Confirm requires at least one ticked row and opens
  * ImportRecipe2MedicalRecordsDialog. Its two confirm buttons call importRecipe2MedicalRecords with
  * replaceRecipe false or true, which loads the recipe for the comma-joined ids and returns it with
  * that flag.
@@ -56,7 +57,12 @@
     // 患者id
     private String patientId;
 
-    // 分页 页码 从1开始
+    // Counts the loads that have changed the rows of list, so that a load-more answer can tell
+    // whether the list it was meant to extend is still the current one.
+    private int listVersion;
+
+    // 分页 页码 从1开始，0表示尚未加载到数据
+    // The last page whose rows are in list; it moves only when an answer has arrived.
     private int page;
 
     // 列表数据
@@ -85,14 +91,7 @@
 
         // 刷新控件 和 加载更多 处理
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // Page is pre-incremented, so the first load-more after a refresh requests page 2; the
-        // callback receives an untyped value and casts it to the list response.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> userPresenter.gethistoricalRecipeList(mActivity, UserConfig.getUserSessionId(), ++page, 20, patientId, "0", "", o -> {
-            HistoricalRecipeListResp result = (HistoricalRecipeListResp) o;
-            list.addAll(result.getList());
-            adpt.notifyDataSetChanged();
-            LoadResultUtils.hasMoreLoaded(mRefreshLayout, result.getList().size());
-        }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // 调用刷新加载
         refreshLoad();
@@ -143,14 +142,42 @@
      * 刷新加载
      */
     private void refreshLoad() {
-        // page = 1 inside the call resets paging before the request; list is cleared only in the
-        // callback, so old rows remain until data arrives.
-        userPresenter.gethistoricalRecipeList(mActivity, UserConfig.getUserSessionId(), (page = 1), 20, patientId, "0", "", o -> {
+        // page and list are reset together in the callback, so a refresh that fails keeps the old
+        // rows and the page they reach. The answer replaces the whole list, whatever was loaded
+        // in the meantime.
+        userPresenter.gethistoricalRecipeList(mActivity, UserConfig.getUserSessionId(), 1, 20, patientId, "0", "", o -> {
             HistoricalRecipeListResp result = (HistoricalRecipeListResp) o;
+            page = 1;
+            listVersion++;
             list.clear();
             list.addAll(result.getList());
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(mRefreshLayout, result.getList().size());
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Asks for the page after the last one that arrived, so a failed load is simply asked for
+        // again by the next pull.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        // The callback receives an untyped value and casts it to the list response.
+        userPresenter.gethistoricalRecipeList(mActivity, UserConfig.getUserSessionId(), requestedPage, 20, patientId, "0", "", o -> {
+            if (requestedVersion != listVersion) {
+                // Another load changed the rows first, so this page no longer follows them.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+
+            HistoricalRecipeListResp result = (HistoricalRecipeListResp) o;
+            page = requestedPage;
+            listVersion++;
+            list.addAll(result.getList());
+            adpt.notifyDataSetChanged();
+            LoadResultUtils.hasMoreLoaded(mRefreshLayout, result.getList().size());
         });
     }
 
